When the host passed to the image picker's camera or album entry points is neither an Activity nor a Fragment, nothing happens. No screen opens, no error is raised and no value comes back. A caller that hands over the wrong object, such as a plain Context or a View, cannot tell that nothing was started. Both entry points should report whether the selector screen was actually launched, so callers can react.

Today `openCamera` and `openImageList` are `void`. Each one tests its `Object` argument against `Activity`, then the androidx `Fragment`, then `android.app.Fragment`, and forwards it to the matching `startForResult` overload on `ISCameraActivity` or `ISListActivity`. If none of the three `instanceof` checks matches, the `if`/`else if` chain simply falls through. The comments say as much: "any other object is silently ignored" and "an unsupported host does nothing". The parameter is typed as `Object`, so the compiler accepts anything. A wrong host is a mistake that only shows up as a button that does nothing at runtime.

I want each method to tell its caller whether a screen was started. The smallest way that fits this class is to return a `boolean`. Each successful branch returns `true` right after its `startForResult` call, and the fall-through path returns `false`.

Two other options come to mind:
- Throwing an `IllegalArgumentException` for an unsupported host would be louder. But it changes what happens for callers that currently get a quiet no-op, and it could crash an app that relies on that today.
- Tightening the parameter type would break the single-entry design that takes any of the three host kinds.

A return value leaves all existing behaviour intact and adds information on top.

The change is compatible for callers. The existing uses call `ImagePickerManager.getInstance().openCamera(SelectPicActivity.this, cameraConfig, 10112)` and `openImageList(SelectPicActivity.this, albumConfig, 10011)` as plain statements. A `boolean` result can be ignored there, so those lines still compile and still launch the same activities. The dispatch order stays the same: Activity first, then androidx Fragment, then platform Fragment. An object that is both cannot occur in practice anyway. I keep the `else if` chain and only add returns, so the branch structure stays recognisable. The comments that describe silent ignoring become false and need rewording to say that the method returns `false`. The Javadoc on `openCamera` gets an `@return`, and `openImageList` gets a short Javadoc of its own.

Some example inputs:
- `SelectPicActivity.this` with request code 10112: today `ISCameraActivity.startForResult((Activity) activity, callback, 10112)` runs and nothing is returned. Afterwards the same call runs and the method returns `true`.
- A plain `String` or an application `Context`: today no branch matches and the call silently does nothing. Afterwards it still starts nothing, but it returns `false`.
- A `null` host: it fails every `instanceof` check, so it also yields `false` instead of a silent no-op.

A test should pin down three things. An Activity, an androidx Fragment and a platform Fragment each get `true` from both methods. An unrelated object and `null` each get `false`. In the `false` cases neither `ISCameraActivity` nor `ISListActivity` is asked to start anything. The `displayImage` and loader methods are untouched, since the gap is only in the two launch methods.

@@ -68,36 +68,50 @@
 
   /**
    * 使用系统相机
+   *
+   * @return true if the camera screen was started, false if the host is not a supported type
    */
-  public void openCamera(Object activity, ISCameraConfig callback, int requestCode) {
+  public boolean openCamera(Object activity, ISCameraConfig callback, int requestCode) {
 
 
 
     // The host is tested as Activity, then androidx Fragment, then platform Fragment, and handed
-    // to the matching ISCameraActivity call; any other object is silently ignored.
+    // to the matching ISCameraActivity call; any other object starts nothing and yields false.
     if (activity instanceof Activity) {
       ISCameraActivity.startForResult((Activity) activity, callback,requestCode);
+      return true;
     } else if (activity instanceof Fragment) {
       ISCameraActivity.startForResult((Fragment) activity, callback,requestCode);
+      return true;
     } else if (activity instanceof android.app.Fragment) {
       ISCameraActivity.startForResult((android.app.Fragment) activity, callback,requestCode);
+      return true;
     }
 
+    return false;
   }
 
 
-  public void openImageList(Object fragment, ISListConfig callback, int requestCode) {
+  /**
+   * @return true if the image list screen was started, false if the host is not a supported type
+   */
+  public boolean openImageList(Object fragment, ISListConfig callback, int requestCode) {
 
 
-    // Uses the same dispatch as openCamera with ISListActivity; an unsupported host does nothing.
+    // Uses the same dispatch as openCamera with ISListActivity; an unsupported host starts nothing
+    // and yields false.
     if (fragment instanceof Activity) {
       ISListActivity.startForResult((Activity) fragment, callback,requestCode);
+      return true;
     } else if (fragment instanceof Fragment) {
       ISListActivity.startForResult((Fragment) fragment, callback,requestCode);
+      return true;
     } else if (fragment instanceof android.app.Fragment) {
       ISListActivity.startForResult((android.app.Fragment) fragment, callback,requestCode);
+      return true;
     }
 
+    return false;
   }
 
 
